On touch devices the character creation screen only lets the player step through the two appearance pickers in one direction. Tapping the row picker always goes to the previous entry, and tapping the cell picker always goes to the next one. To get back to an option just passed, the player has to cycle through the whole list. Keypad users can already move both ways with left and right. Touch users should get the same: tapping the left half of a picker steps back, tapping the right half steps forward. Each picker should show arrows so players can tell.

The creation screen has three logical fields selected by `mode`. Mode 0 is the name editor, mode 1 picks a row from `StringTable2.rowTitles`, and mode 2 picks a column from `StringTable2.cellTexts`. Together these choose which tile ids feed the three-part preview sprite at the top. On a keypad, `handleInput` lets the player move in both directions inside modes 1 and 2. Key 4 decrements the index and wraps to the last entry when it goes negative. Key 6 increments it and wraps to 0 when it passes the last entry.

On a pointer device the same fields are two `ScreenWidget`s. `rowWidget` has action 8002 and `cellWidget` has action 8003, and a tap lands in `setItem`. Both cases there are asymmetric. Case 8002 always does `rowIndex -= 1` and wraps to the end. Case 8003 always does `columnIndex += 1` and wraps to 0. A touch player therefore has one direction per picker, and it is a different direction for each. With several columns, going back one means tapping through every other column first. The `actionState`/`mode` comparison in front of each step is always true right after both are assigned, so it adds nothing to the direction.

I want the tap to carry a direction. The simplest split a player understands is by halves. A tap on the left half of a picker steps back, and a tap on the right half steps forward. This matches the left/right keys on the keypad path. It needs no new widgets, no new action ids and no new strings in `StringTable2`. The widget already knows its `x`, `y`, `maxWidth` and `maxHeight`, because the non-pointer branch of `render` already uses all four for the bevelled border and the selection fill.

I considered adding separate "previous" and "next" `ScreenWidget`s on either side of each picker. That means four more widgets, four more action ids in `setItem`, layout arithmetic in the constructor and `onEnter`, and labels that do not exist in the string table. Halving the existing widget gets the same effect with no layout changes and no change to how `setItem` is reached.

To find the half, I use `GameState.isPointerOver(x, y, w, h)`, which `handleInput` already calls in the same form. I ask whether the pointer is over the rectangle from `widget.x` to `widget.x + widget.maxWidth / 2` at the widget's full height. If it is, the direction is -1; otherwise it is 1. `setItem` for these widgets is probably called from within `super.handleInput()`, while the pointer coordinates from the tap are still current. That has to be checked, but `isPointerOver` is the pointer query this class already relies on. If the pointer turns out not to be over the left half for some reason, the fallback is a forward step. For the cell picker that is exactly today's behaviour.

The wrap logic now lives in six places: four in `handleInput` and two in `setItem`. Keeping six copies in step with a third caller is how the two tap paths drifted apart in the first place. I fold it into two small static helpers, `stepRow(int delta)` and `stepColumn(int delta)`. Each adds the delta, then wraps negative values to the last index and values past the last index to 0. For a delta of -1 or +1 this is exactly the old pair of checks, so the keypad path keeps its results. I keep the column bound at `StringTable2.cellTexts[0].length - 1`, as the existing code does, because this task is not about that bound. A third helper, `tapDirection(ScreenWidget)`, returns -1 or 1 as described.

Case 8002 becomes `stepRow(tapDirection(rowWidget))` and case 8003 becomes `stepColumn(tapDirection(cellWidget))`. The `actionState` and `mode` assignments stay. Setting `mode` still moves keypad focus to the tapped picker.

Players also need to see that the pickers now work both ways. Today the pointer branch of `render` only sets the widget texts and calls `draw`. The row markers above the keypad branch already use sprite frame 989 with `TileTable.anchorCenter` as a blinking arrow. They use transform 2 on the left side and 0 on the right, offset by the `GameState.tick % 7 > 3` stage. I add `drawStepArrows(graphics, widget)`, which draws that frame on each side of a picker, vertically centred at `widget.y + widget.maxHeight / 2`. The arrows sit 8 pixels outside the widget edges.

The existing pair brackets the selected row, so those arrows probably point inward. For the pickers I want them to point outward, towards "previous" and "next". So I mirror the pair: transform 0 on the left and 2 on the right. The blink moves outward by one pixel, which matches the direction the arrows suggest. The sprite orientation is an inference and should be confirmed on a device. If it turns out inverted, only the two transform values change. `render` calls the helper for `rowWidget` and `cellWidget` right after they draw, and only inside the `hasPointerEvents` branch, so keypad devices look the same as before.

Here is an example with `columnIndex` 0 on a touch device. Today a tap anywhere on the cell picker gives `columnIndex` 1. After the change, a tap on the right half still gives 1. A tap on the left half gives `StringTable2.cellTexts[0].length - 1`, the last column, which is what key 4 does on the keypad. The preview then uses `topTileIds[rowIndex][columnIndex]` for that column at once, because `render` reads the indices every frame.

For the row picker, take `rowIndex` 0 and more than one row. Today any tap gives the last row. After the change, a left-half tap still gives the last row, and a right-half tap gives 1. When there are exactly two rows, both give 1, so a two-row list feels the same as before wherever it is tapped.

A few edge cases are worth noting. A tap exactly on the midpoint, at `widget.x + widget.maxWidth / 2`, falls to whichever side `isPointerOver` assigns its boundary pixel. Either answer is acceptable. A single-entry list wraps to 0 in both directions, as the old checks also did. The helpers take any delta, but only -1 and +1 are passed, and the wrap is only correct for steps of one. That is the same limit the old inline code had.

The name editor, the create action 8000 and the packet it sends are untouched. The same `topTileIds[rowIndex][columnIndex]` and `rowIndex` values go to the server, so there is no protocol change. `enter()` still randomises the starting row and column. The back action 8001 and `onEnter` layout are unchanged, and `GameScreen.getInstance().enter()` behaves as it did for callers such as the board screen.

A test should pin these down. On a touch device, a left-half tap on the cell picker at column 0 lands on the last column, and a right-half tap at the last column lands on 0. Left and right halves of the row picker step in opposite directions when there are more than two rows. Keys 4 and 6 give the same indices as before in modes 1 and 2, and both taps still set `mode` to the tapped picker. Visually, arrows appear beside both pickers only when pointer events are available. They blink in step with the existing row markers and do not overlap the widget's own border.

@@ -114,6 +114,9 @@
 				rowWidget.draw(graphics);
 				cellWidget.text = StringTable2.cellTexts[rowIndex][columnIndex];
 				cellWidget.draw(graphics);
+				// tap left half to go back, right half to go forward
+				drawStepArrows(graphics, rowWidget);
+				drawStepArrows(graphics, cellWidget);
 			} else {
 				FrameRenderer.drawBeveledBorder(rowWidget.x, rowWidget.y,
 						rowWidget.maxWidth, rowWidget.maxHeight, graphics);
@@ -179,32 +182,19 @@
 		}
 		if (isEqual(mode, 1)) {
 			if (isNonZero(GameState.keyStates[4] ? 1 : 0)) {
-				rowIndex -= 1;
-				if (isNegative(rowIndex)) {
-					rowIndex = StringTable2.rowTitles.length - 1;
-				}
+				stepRow(-1);
 			}
 			if (isNonZero(GameState.keyStates[6] ? 1 : 0)) {
-				rowIndex += 1;
-				if (isGreater(rowIndex, StringTable2.rowTitles.length - 1)) {
-					rowIndex = 0;
-				}
+				stepRow(1);
 			}
 			rightBar = null;
 		}
 		if (isEqual(mode, 2)) {
 			if (isNonZero(GameState.keyStates[4] ? 1 : 0)) {
-				columnIndex -= 1;
-				if (isNegative(columnIndex)) {
-					columnIndex = StringTable2.cellTexts[0].length - 1;
-				}
+				stepColumn(-1);
 			}
 			if (isNonZero(GameState.keyStates[6] ? 1 : 0)) {
-				columnIndex += 1;
-				if (isGreater(columnIndex,
-						StringTable2.cellTexts[0].length - 1)) {
-					columnIndex = 0;
-				}
+				stepColumn(1);
 			}
 		}
 		if (isNonZero(GameState.pointerDown ? 1 : 0)
@@ -250,6 +240,34 @@
 		return a < 0;
 	}
 
+	private static void stepRow(int delta) {
+		rowIndex += delta;
+		if (isNegative(rowIndex)) {
+			rowIndex = StringTable2.rowTitles.length - 1;
+		}
+		if (isGreater(rowIndex, StringTable2.rowTitles.length - 1)) {
+			rowIndex = 0;
+		}
+	}
+
+	private static void stepColumn(int delta) {
+		columnIndex += delta;
+		if (isNegative(columnIndex)) {
+			columnIndex = StringTable2.cellTexts[0].length - 1;
+		}
+		if (isGreater(columnIndex, StringTable2.cellTexts[0].length - 1)) {
+			columnIndex = 0;
+		}
+	}
+
+	private static int tapDirection(ScreenWidget widget) {
+		if (isNonZero(GameState.isPointerOver(widget.x, widget.y,
+				widget.maxWidth / 2, widget.maxHeight) ? 1 : 0)) {
+			return -1;
+		}
+		return 1;
+	}
+
 	private static boolean isNull(Object a) {
 		return a == null;
 	}
@@ -285,6 +303,21 @@
 
 	private static boolean isNotNull(Object a) {
 		return a != null;
+	}
+
+	private static void drawStepArrows(ScaledGraphics graphics,
+			ScreenWidget widget) {
+		if (isNull(widget)) {
+			return;
+		}
+		int indicatorId = 989;
+		int frameStage = GameState.tick % 7 > 3 ? 1 : 0;
+		int centerY = widget.y + widget.maxHeight / 2;
+		SpriteSheet.drawFrame(graphics, indicatorId, widget.x - 8
+				- frameStage, centerY, 0, TileTable.anchorCenter);
+		SpriteSheet.drawFrame(graphics, indicatorId, widget.x
+				+ widget.maxWidth + 8 + frameStage, centerY, 2,
+				TileTable.anchorCenter);
 	}
 
 	public final void setItem(int item, Object data) {
@@ -316,21 +349,14 @@
 				actionState = 1;
 				mode = 1;
 				if (isEqual(actionState, mode)) {
-					rowIndex -= 1;
-					if (isNegative(rowIndex)) {
-						rowIndex = StringTable2.rowTitles.length - 1;
-					}
+					stepRow(tapDirection(rowWidget));
 				}
 				break;
 			case 8003 :
 				actionState = 2;
 				mode = 2;
 				if (isEqual(actionState, mode)) {
-					columnIndex += 1;
-					if (isGreater(columnIndex,
-							StringTable2.cellTexts[0].length - 1)) {
-						columnIndex = 0;
-					}
+					stepColumn(tapDirection(cellWidget));
 				}
 				break;
 			default :
